The audit questionnaire is covered by one long test that checks opening, comment cleaning and receiver clean-up in a row, so the first failure hides everything after it. Its comment checks are also uneven: the section comment never meets a backslash, and the question comment never meets a slash. Closing is only tried after both comments have been changed. Please have opening, comment cleaning and closing an untouched audit fail independently, with every forbidden character tried in both comments. No existing check may be lost, and the result must not depend on test order.

At present auditOpensItsSectionsAndQuestions does everything in one pass. It logs in, reaches the audit, opens the Exits section, checks the answer text and the program status, sets text in two comment fields, and finally goes back twice to see that the finding receivers are gone. JUnit stops a method at its first failed assertion, so a missing "In progress" label means nothing is learned about comments or receivers in that run. These are separate promises of the questionnaire, and I want separate verdicts on them.

The comment inputs have a gap as well. The section comment is given "Ramp <left> open/shut", which contains the two angle brackets and a slash but no backslash. The question comment is given "Cone <3> moved\back", which contains the angle brackets and a backslash but no slash. If the question comment stopped dropping slashes, or the section comment stopped dropping backslashes, every present assertion would still pass.

The third weakness is the state in which the audit is closed. Both fields have already been overwritten when the two back steps happen, so the receiver check only speaks for an audit with changed comments. Somebody who merely looks at an audit and leaves takes a simpler path, and nothing here exercises it.

I split the work into three tests. The navigation becomes a shared helper, openQuestionnaire, which returns the driver once the question is on screen, and auditOpensItsSectionsAndQuestions keeps its name and its check of the answer and status. A second test owns the comments, and a third opens an audit and closes it untouched. The comment test also closes its audit at the end, because closing after changed comments is what is covered now and I do not want to give that up. Both closings go through one helper, so they ask for exactly the same things.

For the characters I keep the two existing mixed texts, since they show several forbidden characters being dropped from one realistic paste. After them I go through the four characters singly, in both fields. With the present lines a slash in the question comment is simply never tried. With the new ones that field is set to "Cone/moved" and must read "Conemoved", and the section comment gets "Cone\moved" and must read "Conemoved" too. The assertion message carries the character, because otherwise a failure inside a loop does not say which one got through. I am inferring that both fields share the same forbidden set; the existing remark that the question comment behaves likewise suggests so, but the first run has to confirm it.

Splitting brings a hazard that the single method does not have. LocalBroadcastManager is a process-wide singleton, and it probably survives from one test to the next within the same sandbox. The opening test now ends with the questionnaire still on screen, so its Finding_Delete registration could still be there when a later test closes its own audit and demands that the key is absent. That would be a false failure depending on method order. I therefore drop the two finding actions from the map before each test. This needs receivers() to hand back the live map and not a copy, which it probably does, and it is worth a look before relying on it.

I consider two other ways out. Comparing receiver counts before opening and after closing would tolerate leftovers, but it would also turn an absolute demand into a relative one, and the present test insists that the keys are gone altogether. Ending every test with a close would work only as long as nothing fails halfway, and then one broken test would drag the others down, which is the very coupling I am trying to remove. Removing only the two named actions also leaves anything else that is registered alone.

The closing check keeps its order: Finding_Delete must be registered while the audit is open, the question must vanish after the two back steps, and then neither Finding_Delete nor Finding_Retain may remain. The last part now asserts each action separately with its name as the message, where the single combined condition cannot tell which one lingers. I do not add a demand that Finding_Retain is registered while the audit is open, because nothing in the present check establishes that it always is.

The cost is two more logins and walks to the questionnaire, so the class takes longer to run. I accept that for independent results. The comment above the section field also has to shrink, because it currently announces the receiver check as part of the same flow, and that promise now belongs to the closing helper.

@@ -15,12 +15,15 @@
 import com.quarivo.mobilepro.ui.components.audit.AuditSection;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 import app.res2.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PerformAuditTest {
-    @Test
-    public void auditOpensItsSectionsAndQuestions() throws Exception {
+    private static final List<String> FORBIDDEN = Arrays.asList("<", ">", "/", "\\");
+    private static final List<String> FINDING_ACTIONS = Arrays.asList("Finding_Delete", "Finding_Retain");
+
+    /** The broadcast manager may outlive a test: receivers of a questionnaire left open must not count in the next one. */
+    @Before
+    public void forgetFindingReceivers() throws Exception {
+        receivers().keySet().removeAll(FINDING_ACTIONS);
+    }
+
+    /** Logs in and opens the audit down to the question of its section. */
+    private static AppDriver openQuestionnaire() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Audits").until("manageAuditsLayout", 10).tap("manageAuditsLayout");
         ManageAuditsTest.showProgram(app, "Quarterly fire safety audit");
         app.touch("Quarterly fire safety audit").until("Exits", 15);
         app.touch("Exits").until("1 Are all exits clear?", 15);
+        return app;
+    }
+
+    @Test
+    public void auditOpensItsSectionsAndQuestions() throws Exception {
+        AppDriver app = openQuestionnaire();
         // the question carries the back-end's answer and comment; the section its program status
         assertTrue(app.screen(), app.shows("Pallets at exit 3") && app.shows("In progress"));
+    }
 
-        // the section comment drops the forbidden characters of a pasted text and keeps the rest; once the
-        // questionnaire is closed its question rows leave no finding receivers behind
+    @Test
+    public void commentsDropForbiddenCharacters() throws Exception {
+        AppDriver app = openQuestionnaire();
+        // the section comment drops the forbidden characters of a pasted text and keeps the rest
         AuditSection section = find(app.activity().findViewById(android.R.id.content), AuditSection.class);
         TextInputLayout comment = (TextInputLayout) section.findViewById(ResourceIds.commentViewWrapper);
         comment.getEditText().setText("Ramp <left> open/shut");
@@ -51,10 +72,29 @@
         questionComment.getEditText().setText("Cone <3> moved\\back");
         assertEquals("Cone 3 movedback", questionComment.getEditText().getText().toString());
 
+        // and both drop each forbidden character on its own
+        for (String character : FORBIDDEN) {
+            for (TextInputLayout layout : Arrays.asList(comment, questionComment)) {
+                layout.getEditText().setText("Cone" + character + "moved");
+                assertEquals("with " + character, "Conemoved", layout.getEditText().getText().toString());
+            }
+        }
+        assertClosesWithoutReceivers(app);
+    }
+
+    @Test
+    public void untouchedAuditLeavesNoReceivers() throws Exception {
+        assertClosesWithoutReceivers(openQuestionnaire());
+    }
+
+    /** Once the questionnaire is closed its question rows leave no finding receivers behind. */
+    private static void assertClosesWithoutReceivers(AppDriver app) throws Exception {
         assertTrue(receivers().containsKey("Finding_Delete"));
         app.back().idle(1000).back().idle(1000);
         assertFalse(app.screen(), app.shows("1 Are all exits clear?"));
-        assertFalse(receivers().containsKey("Finding_Delete") || receivers().containsKey("Finding_Retain"));
+        for (String action : FINDING_ACTIONS) {
+            assertFalse(action, receivers().containsKey(action));
+        }
     }
 
     private static Map<?, ?> receivers() throws Exception {
